When a recording file arrives, the video panel reads the whole file and converts it to base64 inside the handler that receives it, which can freeze the screen. Keep the panel responsive during that work, still store one video per recording, and return to the verification panel once.

The success handler in `startRecording` calls `Util.loadFileAsBase64(file)` inline, then adds the result to `model.base64Videos` and calls `close()`. Nothing in that chain picks a thread, and since the handler goes straight on to navigation, it probably runs on the main thread. Reading and encoding a whole video there is the most expensive step of the flow, and its cost grows with the file: a 3 MB recording becomes about 4 million base64 characters before the next frame can be drawn.

I wrap only the encoding in a `Single` that runs on `Schedulers.io()`, and I deliver the result through the main executor from `ContextCompat`. Putting `observeOn` on the `startVideo` stream and leaving the handler as it is would also move the model update and `close()` to the background thread. Both should stay on the main thread, because the panel's state is used there.

A responsive panel can receive taps during the encoding, so I need an `isEncoding` flag. Without it, a tap on close would post `EventShow` at once, and the finished encoding would post it a second time. A tap on take would start a recording that the finished encoding then stops. With the flag, `startRecording` returns early and `close()` posts nothing until the result is in, while `close()` can still stop a running recording. The flag is cleared before the final `close()`, so that call posts the event, and it is also cleared on failure, so the user can retry or leave. An encoding failure is now logged with `Timber.e` and the panel stays open, like a camera error. A null result would count as such a failure too, though `loadFileAsBase64` probably never returns null.

Take one file followed by a close tap while it is encoding. Under the present lines the tap waits behind the blocked handler if that is the main thread; under the new lines it is handled at once and ignored, then one entry is added and one event is posted. A test should pin down that result, check that encoding does not run on the main thread, and check that a failed encoding adds nothing and leaves both buttons working.

@@ -25,7 +25,9 @@
 import com.sysarel.customcomponents.extension.colorRes
 import com.sysarel.customcomponents.extension.setStatusBarColor
 import com.sysarel.customcomponents.extension.show
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,6 +44,7 @@
     private val maxRecordingMilliseconds = 4000L
     private var secondsInVideo = 0
     private var isRecording = false
+    private var isEncoding = false
     /**
      * The cast is lazy and nullable: if the root is not a ConstraintLayout, every view lookup
      * below yields null and its step does nothing.
@@ -137,18 +140,32 @@
     }
 
     private fun startRecording() {
+        if (isEncoding) return
         isRecording = true
         mainView?.findViewById<ImageView>(R.id.cameraViewButtonTake)?.run {
             setImageDrawable(ContextCompat.getDrawable(
                     context,
                     R.drawable.icon_camera_button_take_stop))
         }
-        // If the stream emits a file, the handler stores it and calls close again; isRecording is
-        // false by then, so the event is posted. Errors are only logged, and the panel stays open.
+        // If the stream emits a file, it is encoded on an io thread; the main thread then stores
+        // the result and calls close again. isRecording and isEncoding are false by then, so the
+        // event is posted. Errors are only logged, and the panel stays open.
         takeVideoDisposable = cameraX?.startVideo(fileName)?.subscribe(
                 { file ->
-                    model.base64Videos.add(Util.loadFileAsBase64(file))
-                    close()
+                    isEncoding = true
+                    takeVideoDisposable = Single.fromCallable { Util.loadFileAsBase64(file) }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
+                            .subscribe(
+                                    { base64Video ->
+                                        isEncoding = false
+                                        model.base64Videos.add(base64Video)
+                                        close()
+                                    },
+                                    { e ->
+                                        isEncoding = false
+                                        Timber.e(e)
+                                    })
                 },
                 { e ->
                     Timber.e(e)
@@ -173,7 +190,7 @@
         if (isRecording) {
             timer.cancel()
             stopRecording()
-        } else {
+        } else if (!isEncoding) {
             // The same model instance is passed on, so videos added above go back with it.
             PanelFragment.EventShow(PanelControllerVideoVerification(model)).post()
         }
